A saved item can be turned into its eight-field remark text, but nothing turns that text back into an item. Any code that reads a stored remark has to split it by hand and know which position holds which field. A remark of the wrong shape, such as a title containing a comma, quietly shifts every later field instead of failing. The remark format should be owned by the saved-item model in both directions. Reading a well-formed remark should give back an equivalent item, and a malformed one should be rejected with a clear error.

Today the class can only write remarks. `getRemark` concatenates eight values with commas in a fixed order: offline, timestamp, ready, title, path, quality, thumbnail, hd. The static `toCsv` builds the same eight values in the same order, with an arbitrary `label` object in the timestamp slot. These are two separate hand-written concatenations that happen to agree. The only things tying them together are the comments saying they match.

The reverse direction lives outside this class. From what I know of the program, the action manager splits the remark and assigns fields by index, for example `s.thumbnail = v[6]` and `s.hd = Boolean.parseBoolean(v[7])`. So the field order is encoded in at least three places. Only two of them are in this file, and the reading side has no notion of the expected field count.

That has a concrete consequence. Take an item titled "Part 1, Part 2". Its remark comes out as "false,0,true,Part 1, Part 2,p,HD,t,false", which is nine fields. An index-based reader probably takes " Part 2" as the path, "p" as the quality, "HD" as the thumbnail and "t" as hd. `Boolean.parseBoolean("t")` is false, so nothing fails. The item is just silently wrong. Lenient boolean parsing hides field shifts of exactly this kind.

What I want is a static factory on the model that rebuilds an item from a remark. It should be strict about the shape, so every consumer gets the same reading and a malformed remark throws instead of producing a skewed item. I am not changing the stored format. Remarks written today must keep their exact text, because saved data and possibly a server depend on it.

To make the format have a single definition, I introduce a private `SEPARATOR` constant and a public `REMARK_FIELDS` count of 8. `toCsv` is rewritten with the separator constant, and `getRemark` simply calls `toCsv(offline, timestamp, ready, title, path, quality, thumbnail, hd)`. The output is unchanged: the long timestamp is boxed to a `Long`, and string concatenation of a `Long` prints the same digits as the primitive. The example in the `getRemark` comment, "true,1500,false,T,p,HD,t,true", still holds. The comment in `toCsv` needs rewording, because the two now agree by construction rather than by parallel code.

I considered teaching the reader to tolerate commas in the title, for example by taking the first three and last four fields and joining the rest. The path can contain commas just as well, though, and then there is no way to tell which field absorbed the extras. Guessing would reproduce the silent corruption I want to remove. A remark whose comma count does not give exactly eight fields is therefore rejected. The message includes the expected and actual counts and the remark itself. The class's `TAG`, which nothing used until now, prefixes the messages.

The split uses `split(SEPARATOR, -1)`. With the default limit, trailing empty strings are dropped, which would miscount remarks whose last fields are empty. With -1, an empty thumbnail or quality survives as an empty string. That matters because the program probably checks `thumbnail.isEmpty()` on loaded download items. A comma is not a regex metacharacter, so splitting on the constant is safe.

The three boolean slots are parsed strictly: only "true" and "false" are accepted, and anything else throws. This is deliberately not `Boolean.parseBoolean`. Strictness on the flags is the cheapest way to catch a shifted remark even when the count happens to come out right.

The timestamp goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the remark, keeping the original as the cause. Callers then only need to handle one exception type.

One subtlety is the timestamp slot. `toCsv` allows any `label` object there, but the reader only accepts a whole number. The one caller I know of passes `savedItem.timestamp`, so that is fine. If another caller puts non-numeric text in that slot, the reader will refuse it, and I document that requirement on the method.

The text fields are taken verbatim. A null quality or thumbnail is written as the four characters "null", and the reader returns those characters rather than a null reference. I prefer this to mapping "null" back to null for two reasons. It keeps the round trip of the remark text exact, since getRemark of the parsed item yields the same string. It also avoids handing null to code that calls `isEmpty()` on the thumbnail. The method comment says so.

The remark does not carry the content id or content type, so the factory takes them as parameters. It builds through the ten-argument constructor (downloadMode, timestamp, ready, title, path, quality, thumbnail, hd, contentId, contentType), which stores the first flag in `offline` and sets `actionType` to Saved. I note this in that constructor's comment. Fields outside the remark, namely `online`, `paused` and `size`, stay at their defaults because that constructor does not touch them. The existing comment saying `online` and `paused` are set by no constructor stays true. I do not use the MediaItem-based constructor, which forces `ready` to false and would lose the stored readiness.

Two worked examples show the effect. "true,1500,false,T,p,HD,t,true" parses to offline true, timestamp 1500, ready false, title "T", path "p", quality "HD", thumbnail "t" and hd true. Its `getSavedKind` is BY_TIMESTAMP because the timestamp is nonzero, and `getRemark` returns the identical string. "false,0,true,Part 1, Part 2,p,HD,t,false" has nine fields and now throws an IllegalArgumentException naming 8 and 9. Today nothing in this class reads it at all, and an index-based reader probably produces a skewed item without complaint.

Nothing existing changes for callers. `toCsv` and `getRemark` produce byte-identical text. No field, constructor or `SavedKind` value changes. The new members are additive, so every existing use compiles and behaves as before. Moving the action manager onto the factory is a natural follow-up, but it is outside this class.

A test should pin down several things. The round trip `fromRemark(item.getRemark(), id, type).getRemark()` must equal the original, including with an empty thumbnail and with null quality written as "null". Remarks with seven and nine fields must be rejected. A flag such as "t" or "TRUE" and a non-numeric timestamp must also be rejected. The parsed item's `getSavedKind` should match the original's for zero and nonzero timestamps.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved or downloaded item as a user action, with its title, path, quality, thumbnail
  * and readiness. getRemark flattens these fields into comma-separated text in the same order toCsv
- * uses. getPlaybackMode derives streaming or download from the content category. getSavedKind
+ * uses. fromRemark reads that text back into an item and rejects text of any other shape.
+ * getPlaybackMode derives streaming or download from the content category. getSavedKind
  * combines that mode with the timestamp to choose which ItemRegistry map holds the item.
  */
 package com.solnoto.chillx.model;
@@ -13,6 +14,11 @@
  */
 public class SavedItem extends UserAction {
 	private static final String TAG = SavedItem.class.getSimpleName();
+
+	/** Separator between the fields of a remark. */
+	private static final String SEPARATOR = ",";
+	/** Number of fields in a remark, as written by getRemark and toCsv and read by fromRemark. */
+	public static final int REMARK_FIELDS = 8;
 
 	public boolean online;
 	public String title;
@@ -64,7 +70,8 @@
 			int contentType) {
 		super(contentId, contentType);
 		// The downloadMode argument is stored in offline; the fields named online and paused are
-		// not set by any constructor.
+		// not set by any constructor. fromRemark builds items through this constructor, so parsed
+		// items are marked Saved and keep the readiness stored in the remark.
 		this.offline = downloadMode;
 		this.timestamp = timestamp;
 		this.ready = ready;
@@ -109,16 +116,54 @@
 			String quality,
 			String thumbnail,
 			boolean hd) {
-		// Builds the same eight fields in the same order as getRemark, with the label argument in
-		// the timestamp's slot.
-		return downloadMode + "," + label + "," + ready + "," + title + "," + path + "," + quality + "," + thumbnail + "," + hd;
+		// Builds the REMARK_FIELDS fields of a remark; getRemark delegates here with the timestamp
+		// as the label, so both always write the same order. fromRemark only reads the text back
+		// when the label is a whole number.
+		return downloadMode + SEPARATOR + label + SEPARATOR + ready + SEPARATOR + title + SEPARATOR + path
+				+ SEPARATOR + quality + SEPARATOR + thumbnail + SEPARATOR + hd;
+	}
+
+	/**
+	 * Rebuilds an item from the text produced by getRemark or toCsv. The remark must hold exactly
+	 * REMARK_FIELDS comma-separated fields; the first, third and last must read "true" or "false"
+	 * and the second must be a whole number. Text fields are taken as they stand, so an empty
+	 * thumbnail comes back empty and a null quality written as "null" comes back as the text
+	 * "null". A title or path that itself contains a comma cannot be told apart from a field
+	 * boundary and is rejected by the field count. The remark holds no content id or type, so the
+	 * caller supplies them.
+	 *
+	 * @throws IllegalArgumentException if the remark does not have that shape
+	 */
+	public static SavedItem fromRemark(String remark, int contentId, int contentType) {
+		String[] v = remark.split(SEPARATOR, -1);
+		if (v.length != REMARK_FIELDS) {
+			throw new IllegalArgumentException(TAG + ": expected " + REMARK_FIELDS + " fields but found "
+					+ v.length + " in remark: " + remark);
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(v[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG + ": timestamp is not a whole number in remark: " + remark, e);
+		}
+		return new SavedItem(
+				parseFlag(v[0], remark),
+				timestamp,
+				parseFlag(v[2], remark),
+				v[3],
+				v[4],
+				v[5],
+				v[6],
+				parseFlag(v[7], remark),
+				contentId,
+				contentType);
 	}
 
 	@Override
 	public final String getRemark() {
 		// Eight comma-separated fields, for example "true,1500,false,T,p,HD,t,true" for an offline
 		// item with timestamp 1500 that is not yet ready.
-		return offline + "," + timestamp + "," + ready + "," + title + "," + path + "," + quality + "," + thumbnail + "," + hd;
+		return toCsv(offline, timestamp, ready, title, path, quality, thumbnail, hd);
 	}
 
 	public final MediaItem.PlaybackMode getPlaybackMode() {
@@ -147,6 +192,20 @@
 	}
 
 	/**
+	 * Reads one flag of a remark strictly, so that a remark whose fields are shifted is rejected
+	 * rather than read as false.
+	 */
+	private static boolean parseFlag(String value, String remark) {
+		if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(TAG + ": expected true or false but found \"" + value
+				+ "\" in remark: " + remark);
+	}
+
+	/**
 	 * Types of saved content recorded
 	 */
 	public static final class SavedKind {
